Today the only way to choose which class backs an interface is the aop.properties resource packed with the application. Swapping in a stub or an alternative class for one run means rebuilding or editing that resource. A JVM system property named "aop." plus the fully qualified interface name should override the file's entry for that interface. Without it, the file's mapping applies as before.

At present `find` takes the class name from one source only: `config().getProperty(face.getName())`, the properties loaded once from the `aop.properties` resource. If that lookup returns null, it throws "No class is configured for interface ... in aop.properties". The mapping is therefore fixed by whatever resource is on the classpath. Callers such as the mesh and stream console lookups in the example and the tests cannot get a different implementation without another copy of the resource. A system property is the natural knob, because it can be set per run with `-D` and needs no new file.

I could instead merge all system properties into `_config` inside `config()`. That would pour every unrelated JVM property into the mapping, and a property such as `java.version` could then appear to map a class. It would also fix the overrides at the first read. Keying the override as "aop." followed by the interface name keeps it clearly separate from ordinary system properties. Checking it inside `find`, just before the file lookup, keeps `config()` untouched. I will hold the prefix in a constant next to `CONFIG_FILE`, in the same style.

There are some edge cases. `-Daop.X=` gives an empty string rather than null, and `Class.forName("")` would fail with a confusing message. I will trim the override and treat a blank value as unset, so the lookup falls back to the file. If no override and no file entry exist, the same RuntimeException with the same text is thrown, so the `Runnable` case still fails exactly as now. A bad override class name goes through the existing catch and produces "Can't create <name> for interface ...", which names the overriding class. Because `_instances` caches the first instance, the override is only read the first time an interface is requested. Setting the property after that has no effect. Linked fields are resolved through `find` as well, so an override also applies when the interface is wired into another instance's `ALink` field. The header comment and the class comment describe the mapping as coming only from the resource, so both need a sentence about the override.

Take `IGcRs3MeshConsole`, assuming it is mapped in the file. Today, `find(IGcRs3MeshConsole.class)` always creates the file's class. With `-Daop.<its full name>=org.mo.test.FMeshConsoleStub`, the new code creates `FMeshConsoleStub` instead. A console that links `IGcRs3MeshConsole` receives that stub too. With `-Daop.<its full name>=` followed by spaces, the value trims to empty and the file's class is used, as today.

A test should set the property for an interface that is otherwise unmapped and check that `find` returns an instance of the named class. It should also check that a blank value still leads to the "No class is configured" failure. Because the instances are static and shared, such a test has to use an interface that no other test has requested.

@@ -1,5 +1,6 @@
 /*
- * Maps interfaces to single instances of classes named in the aop.properties resource. Each
+ * Maps interfaces to single instances of classes named in the aop.properties resource, or in a
+ * system property "aop." plus the interface name, which takes precedence over the file. Each
  * instance is created on its first request, and its ALink-annotated fields are filled by the same
  * lookup, keyed by each field's declared type. All state is static and shared by every caller.
  * find is synchronized, and since Java locks are reentrant, the recursive calls that wire fields
@@ -20,11 +21,15 @@
 // <T>容器工具类。</T>
 // <P>按aop.properties中“接口=类”的配置，为每个接口创建一个实例，
 //    并把实例中带有ALink描述的字段填入对应接口的实例。</P>
+// <P>系统属性“aop.接口名”优先于配置文件中的配置。</P>
 //============================================================
 public class RAop
 {
    // 配置文件
    private static final String CONFIG_FILE = "aop.properties";
+
+   // 覆盖配置的系统属性前缀
+   private static final String OVERRIDE_PREFIX = "aop.";
 
    // 接口和类的配置
    private static Properties _config;
@@ -42,8 +47,17 @@
       // A cached instance is returned as is, so each interface gets at most one instance.
       Object instance = _instances.get(face);
       if(instance == null){
-         // Keys are fully qualified interface names, and the values name the class to create.
-         String className = config().getProperty(face.getName());
+         // A system property named by the prefix and the interface name overrides the file. It is
+         // read only on the first request, since the instance is cached afterwards.
+         String className = System.getProperty(OVERRIDE_PREFIX + face.getName());
+         if(className != null){
+            className = className.trim();
+         }
+         // A missing or blank override falls back to the file, whose keys are fully qualified
+         // interface names and whose values name the class to create.
+         if(className == null || className.isEmpty()){
+            className = config().getProperty(face.getName());
+         }
          if(className == null){
             // An unmapped interface throws at once, naming the interface and the file.
             throw new RuntimeException("No class is configured for interface " + face.getName() + " in " + CONFIG_FILE);
